The library example always runs all three bindings, one after another, and ignores every argument after the host address. Anyone checking one binding, for example the strong one, has to go through the loose and rich-client runs first, and a failure in the loose run means the other two never run at all. The example should accept binding names after the address and run only those. With no names given it should still run all three. A misspelt name should fail at once with a clear message, not be silently ignored.

Today `main` reads `args[0]` as the host, falling back to the default address, and the comment above it says any further arguments are ignored. It then calls `loose`, `richClient` and `strong` unconditionally, each with its own fresh REST connection. There is no exception handling, so the comment notes that a failure in the loose run stops the other two. The only way to reach the strong run is therefore to get through the loose and rich-client runs first, or to edit the source. The usage line in the class comment offers only the host address.

I want the arguments after the host to name bindings, using the same labels the runs already pass to `print`: loose, rich-client and strong. Reusing those labels means the report line and the command line agree. I keep the three names in one constant list, built with `Arrays.asList`, so the validation and the error message share a single source. That needs `java.util.Arrays` and `java.util.List` imported next to the existing `Map` import.

A small `selected` helper answers whether a given part should run. If there are fewer than two arguments, meaning no names were given, it returns true for every part. That keeps today's behaviour for the plain host-only call and for the call with no arguments at all. Otherwise it checks the arguments from index 1 onward. `main` wraps each of the three calls in an `if` on that helper.

One side effect is wanted. The `TCSession` and its `Connection` are now built only when rich-client is selected, so a strong-only run never touches the rich-client session.

I considered a flag style, such as excluding bindings, or parsing a comma-separated list. Plain positional names after the host fit the existing usage line better and need no parsing beyond an equality check. I also considered running the bindings in the order they are named. However, the header comment presents the three runs as a fixed sequence, and `print` reports them in one format. So the order stays loose, rich-client, strong whatever order the names come in. Naming a binding twice runs it once, since `selected` only asks whether the name appears.

Unknown names need care. A name like Strong or rich_client would match nothing. Without a check, the example would then run no binding and exit quietly, which looks like success. So `main` checks every name against the list before any connection is made and throws an `IllegalArgumentException`. Its message names the bad argument and the list, which prints as [loose, rich-client, strong]. Matching stays exact and case-sensitive, like the labels themselves. The host is still positional, so choosing a binding requires stating the host too. I say so in the usage text rather than guessing whether `args[0]` is a host or a name.

Two examples. With the arguments http://127.0.0.1:7001/tc and strong, the present code ignores strong and runs all three bindings. The new code runs only `strong`, so only the strong line and its element lines are printed. With http://127.0.0.1:7001/tc and Strong, the present code again runs all three. The new code throws before any connection, with the message Unknown binding Strong, expected one of [loose, rich-client, strong]. With only the host, both versions run all three in the same order.

Some comments become false and have to be reworded: the header's "three times" wording, the usage line, the "further arguments are ignored" comment, and the remark that a loose failure stops the other two, which becomes a failure in one run stopping those after it. No run method or the `print` format changes. A test should pin down that no names means all three parts are selected, that a single name selects only that part, and that an unknown name throws before any run starts.

@@ -1,6 +1,7 @@
 /*
- * Runs one library workflow three times against the same server address, once through each client
- * binding: loose, rich-client and strong. Each run creates a library, a hierarchy in that library
+ * Runs one library workflow against the same server address, once through each chosen client
+ * binding out of loose, rich-client and strong; all three run unless the command line names some.
+ * Each run creates a library, a hierarchy in that library
  * and a node in that hierarchy, publishes two objects held elsewhere on the server under the node,
  * then searches the node's elements. Each step puts an object returned by the previous call into
  * the next input, so within a run the calls must keep this order. The runs share only the address
@@ -17,28 +18,53 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.strong.Lbr0HierarchyNode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A caller of the three bindings: through each part, creates a library, a hierarchy and a node,
  * publishes two objects under the node and searches the node's elements.
  *
- * Usage: LibraryExample [host address, default http://127.0.0.1:7001/tc]
+ * Usage: LibraryExample [host address, default http://127.0.0.1:7001/tc] [binding ...]
+ *
+ * Each binding is one of loose, rich-client or strong; naming a binding requires giving the host
+ * address first. Without any binding names all three run.
  */
 public class LibraryExample
 {
+    /** The binding names accepted after the address, in the order their runs go. */
+    private static final List<String> PARTS = Arrays.asList("loose", "rich-client", "strong");
+
     public static void main(String[] args)
     {
-        // The first argument, when given, replaces the default address; any further arguments are
-        // ignored.
+        // The first argument, when given, replaces the default address; any further arguments name
+        // the bindings to run, and an unknown name stops the example before any connection is made.
         String host = args.length > 0 ? args[0] : "http://127.0.0.1:7001/tc";
-        // Each run gets a fresh REST connection to the same address, and the rich-client run wraps
-        // its connection in a TCSession because that binding's services are looked up from a
-        // session. The runs go in sequence with no exception handling, so a failure in the loose
-        // run stops the other two.
-        loose(new Connection(host, "REST"));
-        richClient(new TCSession(new Connection(host, "REST")));
-        strong(new Connection(host, "REST"));
+        for (int i = 1; i < args.length; i++)
+        {
+            if (!PARTS.contains(args[i]))
+            {
+                throw new IllegalArgumentException("Unknown binding " + args[i] + ", expected one of " + PARTS);
+            }
+        }
+        // Each selected run gets a fresh REST connection to the same address, and the rich-client
+        // run wraps its connection in a TCSession because that binding's services are looked up
+        // from a session. The runs go in the fixed order loose, rich-client, strong whatever the
+        // order of the names, with no exception handling, so a failure in one run stops those
+        // after it.
+        if (selected(args, "loose"))
+        {
+            loose(new Connection(host, "REST"));
+        }
+        if (selected(args, "rich-client"))
+        {
+            richClient(new TCSession(new Connection(host, "REST")));
+        }
+        if (selected(args, "strong"))
+        {
+            strong(new Connection(host, "REST"));
+        }
     }
 
     /** A business object held elsewhere on the server, as a client object of the connection's model. */
@@ -68,6 +94,16 @@
         {
             System.out.println("  " + element.getUid() + " (" + element.getClass().getSimpleName() + ")");
         }
+    }
+
+    /** Whether part is named after the address, or no binding is named and so every part runs. */
+    private static boolean selected(String[] args, String part)
+    {
+        if (args.length < 2)
+        {
+            return true;
+        }
+        return Arrays.asList(args).subList(1, args.length).contains(part);
     }
 
     private static void loose(Connection connection)
